Once the fixed opening obstacles run out, each random spawn has a 40 % owl chance regardless of what came before, so a run can fill up with one owl after another. Random spawning should never extend a row of owls beyond two, so the course stays varied.

Today `spawnNextObstacle` polls `blockQueue` first, and when that gives nothing it draws a number and spawns an owl if the draw is under 0.4, otherwise one of three snowman groups. Each draw is independent and takes no account of the previous obstacle. Any three consecutive random spawns are therefore all owls with probability 0.4 × 0.4 × 0.4, about 6 %, and four or five in a row are possible too. That makes a stretch of the course monotonous.

I want to keep the 40 % roll and simply take it away once two owls have just been spawned. A small counter in the stage does that. Scanning `blocks` for the latest entries would be an alternative, but a snowman group adds up to three entities there, so counting spawn decisions is cleaner. A shuffled bag of types would also limit rows, but it would fix the mix over each cycle and make the next obstacle easier to guess. The counter has to follow queued types as well: an owl that ends the opening sequence is, for the player, the first of the row. So I let both sources settle on one type, update the counter once and spawn in a single place.

Take two owls just spawned and a draw that would give 0.2. Now that yields a third owl; with the cap there is no draw, and a snowman group is picked. With only one owl before it, 0.2 still gives an owl and the counter goes to 2. A draw of 0.7 gives a snowman group either way and resets the counter to 0.

The queue itself is never overridden, so the opening order stays exactly as built. The visible side effect is that owls make up slightly less of the random part, roughly 36 % in the long run instead of 40 %. A test should pin down that random spawns never produce three owls in a row, that an owl from the queue counts towards the limit, and that owls become possible again after one snowman group.

@@ -347,12 +347,21 @@
          * spawning starts.
          */
         private LinkedList<BlockType> blockQueue;
+        /**
+         * Random spawning adds no further owl once this many have come in a row.
+         */
+        private static final int MAX_OWL_STREAK = 2;
+        /**
+         * Owls spawned since the last snowman group, those from blockQueue included.
+         */
+        private int owlStreak;
         private SpineAnimationEntity3 lastBlock;
         private PlaceholderEntity touchArea;
 
         /**
          * Takes the next queued type while any remain; after that it spawns an owl with 40 %
-         * chance, or else one of the three snowman groups chosen by RandomUtil.pickFrom.
+         * chance, or else one of the three snowman groups chosen by RandomUtil.pickFrom. After
+         * MAX_OWL_STREAK owls in a row the random choice is always a snowman group.
          */
         private void spawnNextObstacle() {
             if (blocks == null) {
@@ -360,18 +369,17 @@
             }
 
             BlockType nextType = blockQueue.poll();
-            if (nextType != null) {
-                spawnBlock(nextType);
-                return;
-            }
-
-            if (RandomUtil.nextFloat(1f) < 0.4f) {
-                spawnBlock(BlockType.owl);
-            } else {
-                BlockType[] snowmanTypes = new BlockType[]{BlockType.snowman1, BlockType.snowman2, BlockType.snowman3};
-                BlockType type = RandomUtil.pickFrom(snowmanTypes);
-                spawnBlock(type);
-            }
+            if (nextType == null) {
+                if (owlStreak < MAX_OWL_STREAK && RandomUtil.nextFloat(1f) < 0.4f) {
+                    nextType = BlockType.owl;
+                } else {
+                    BlockType[] snowmanTypes = new BlockType[]{BlockType.snowman1, BlockType.snowman2, BlockType.snowman3};
+                    nextType = RandomUtil.pickFrom(snowmanTypes);
+                }
+            }
+
+            owlStreak = nextType == BlockType.owl ? owlStreak + 1 : 0;
+            spawnBlock(nextType);
         }
 
         private void spawnBlock(BlockType type) {
